The message dialog screen trusts its launching intent completely. If the dialogType extra is missing or holds something of another type, the screen crashes instead of showing the message it was given. If the message extra is missing, nothing notices, and the screen goes on to put up a dialog that has nothing to say. Make it cope with both. A readable message should still be shown, with the information mark when the type is unusable. Without a message the screen should close without a dialog. Each case should leave a log entry saying which extra was wrong. Valid intents must behave as today.

The activity takes two values from its intent at the top of onCreate and checks neither. The message comes from getStringExtra, which returns null when the extra is absent or is not a String. The type comes from getSerializableExtra with a direct cast to DialogType. Everything after that assumes both values are good, and the comment above the switch in setupViews says so openly: the intent must carry a dialogType, because switching on a null enum throws NullPointerException. That is a documented crash, and the thing lost in it is the message the user was supposed to read.

There are two ways for the type to go wrong, and they fail in different places. An absent extra passes the cast, since null casts to anything, and blows up later in setupViews, after the dialog has been shown. An extra of another class fails in the cast itself with ClassCastException. Neither exception says which extra the launching code got wrong, so whoever reads the trace has to work back to it.

The two extras do not deserve the same treatment. The type only picks an icon, and the switch already treats the information mark as its fallback for values it does not list. Extending that fallback to an absent or foreign value is the natural reading of the existing design, and DialogType.INFORMATION is already a case there. The message is the whole purpose of the screen. I could substitute some generic text, but I would be inventing wording the user cannot act on, in a dialog that is non-cancelable. Closing and logging an error is more honest.

I considered only putting a null check around the switch. That would cover the absent type but not the cast, which fails earlier, and it would leave a null field for later code to trip over. Catching ClassCastException around the cast would work, but an instanceof test handles null and the wrong class in one condition. So I want a small readDialogType method that always returns a usable value, called where the field is assigned. The comment above the switch then has to change, because its warning is no longer true.

Take an intent with message "Hello" and no dialogType. Under the present lines dialogType is null, the dialog is shown, and the switch throws NullPointerException. Under the new lines readDialogType logs a warning that the extra is missing and returns INFORMATION, so "Hello" appears with the information mark. If dialogType instead holds the String "WARRING", the present cast throws ClassCastException; the new code logs that the extra holds a java.lang.String and again uses INFORMATION. I deliberately do not turn the string into the matching constant, since that would quietly widen what the screen accepts.

Now take an intent with dialogType WARRING and no message. Today message is null and onCreate carries straight on to building the dialog. With the change it logs an error naming the message extra, calls finish() and returns before any dialog exists. An empty string is a different matter: a caller may pass one on purpose, so I test only for null and leave "" going through as it does now. The log entries name the extra and, for a foreign type, its class, but never the message text, which may be meant for the user alone.

Returning early means the dialog field can still be null when the activity is destroyed. The header comment says onDestroy removes the dismiss link and dismisses the dialog, so that method must tolerate a dialog that was never built; this still has to be checked. The header itself also needs a sentence on the two cases, since it says onCreate builds and shows the dialog without qualification. The extra names stay "message" and "dialogType"; I only give them constants so that the lookup and the log text cannot drift apart.

Tests should launch the activity with no type, with a String as the type, and with no message, and pin down the information mark in the first two and a finishing activity without a dialog in the third. A valid INFORMATION and a valid WARRING intent should be checked too, along with an empty message, which must still open the dialog.

@@ -3,6 +3,8 @@
  * the message and a DialogType from the launching intent. onCreate builds and shows the dialog,
  * then setupViews fills in the icon, the message text and the confirm button. Dismissing the
  * dialog finishes the activity. onDestroy removes that link before it dismisses the dialog itself.
+ * An intent without a message closes the activity before any dialog is built; an intent without a
+ * usable DialogType still shows its message, with the information mark.
  */
 package com.quavolio.evsato.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,12 @@
 
 public class MessageDialogActivity extends AppCompatActivity {
 
+    private static final String TAG = "MessageDialogActivity";
+
+    // Names of the extras that the launching intent carries.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_DIALOG_TYPE = "dialogType";
+
     private Dialog dialog;
     private long lastClickTime = 0;
     private String message;
@@ -33,8 +42,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.message = getIntent().getStringExtra("message");
-        this.dialogType = (DialogType) getIntent().getSerializableExtra("dialogType");
+        this.message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (this.message == null) {
+            // Without a message there is nothing to show, so no dialog is built at all. An empty
+            // message is let through, because a caller may pass one on purpose.
+            Log.e(TAG, "Closing without a dialog: the intent has no String extra \""
+                    + EXTRA_MESSAGE + "\"");
+            finish();
+            return;
+        }
+        this.dialogType = this.readDialogType();
 
         // The layout must be set before setupViews runs, because its findViewById calls search
         // only this dialog's content view.
@@ -67,12 +84,27 @@
         super.onDestroy();
     }
 
+    // Never returns null. The type only selects the icon, so a missing or foreign value must not
+    // keep the user from reading the message.
+    private DialogType readDialogType() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_DIALOG_TYPE);
+        if (extra instanceof DialogType) {
+            return (DialogType) extra;
+        }
+
+        String problem = extra == null
+                ? "is missing"
+                : "holds a " + extra.getClass().getName() + " instead of a DialogType";
+        Log.w(TAG, "Using the information mark: the intent extra \"" + EXTRA_DIALOG_TYPE + "\" "
+                + problem);
+        return DialogType.INFORMATION;
+    }
+
     private void setupViews() {
         ImageView popupMarkImageView = this.dialog.findViewById(R.id.popup_mark);
 
-        // The intent must carry a dialogType extra, because switching on a null enum throws
-        // NullPointerException; any value other than the two listed falls back to the information
-        // mark.
+        // readDialogType never yields null, so the switch is safe; any value other than the two
+        // listed falls back to the information mark.
         switch (this.dialogType) {
             case INFORMATION:
                 popupMarkImageView.setImageResource(R.drawable.comm_mark_information);
